The keyboard callbacks go wrong when the first layout happens with the soft keyboard already open, or when the window later grows taller. The measured height turns negative, and a later keyboard opening is reported as hidden. The baseline should follow the keyboard-free bottom, and the height should never go below zero.

Right now onGlobalLayout records maxVisibleBottom only when it is still 0, and the field's comment says so. Every later keyboardHeight is maxVisibleBottom minus the current frame bottom. If the first pass sees a frame that is already shortened, that short value becomes the baseline for good. This can happen when the keyboard opens with the window, or when system bars take more space at first. Any taller frame after that gives a negative height. Since the callbacks only test keyboardHeight > 0 against a change from lastKeyboardHeight, a negative value takes the onKeyboardHidden branch.

Take a first pass at bottom 1200 with the keyboard open. maxVisibleBottom becomes 1200 and the height is 0. When the keyboard closes and the bottom reaches 1920, the present code computes -720 and calls onKeyboardHidden. When the keyboard opens again at 1200, the height goes from -720 to 0. That is a change, and 0 is not positive, so onKeyboardHidden fires a second time and onKeyboardShown never fires. With the new lines, the pass at 1920 raises maxVisibleBottom to 1920 and the height stays at 0, so no callback runs. The next opening at 1200 gives 720 and calls onKeyboardShown(720).

The fix is to treat the baseline as a running maximum. It is set on the first pass, as before, and raised whenever r.bottom goes past it. That makes keyboardHeight non-negative by construction, and the rest of the comparison logic can stay as it is. I considered clamping keyboardHeight at zero instead. That alone would leave the baseline stuck at the short value, so a real keyboard would still measure as 0 and never report shown. Raising the maximum fixes both problems.

One case remains: a window that really shrinks, for example after a size change, cannot be told apart from a keyboard. The baseline only grows, so such a shrink still reads as a keyboard. That matches how the code behaves today for shrinking frames. The -1 suppression in lastKeyboardHeight is untouched. The field comment and the class header describe a bottom recorded once, so both need new wording. A test should pin the sequence 1200, 1920, 1200. It should expect no callback on the second pass and onKeyboardShown(720) on the third.

@@ -3,7 +3,7 @@
  * height from window layout changes. When the stored privacy flag is set, it also starts a page
  * timer and event with the operate analytics API. onCreate registers the activity as a global
  * layout listener on the content view. onGlobalLayout then compares the visible display frame with
- * the bottom it first recorded and calls onKeyboardShown or onKeyboardHidden for subclasses. The
+ * the largest bottom it has recorded and calls onKeyboardShown or onKeyboardHidden for subclasses. The
  * privacy flag and page name set in onCreate are read again in onDestroy to end the same timer.
  */
 package com.galbevio.kbdao.vm;
@@ -37,8 +37,9 @@
      */
     public View contentView;
     /**
-     * Bottom edge of the visible frame at the first layout pass, in pixels; 0 means not yet
-     * recorded, and this class assigns it only once.
+     * Largest bottom edge of the visible frame seen so far, in pixels; 0 means not yet recorded.
+     * It is raised whenever the frame reaches lower than before, so it tracks the keyboard-free
+     * bottom even if the first layout pass happened with the keyboard open.
      */
     public int maxVisibleBottom;
     /**
@@ -159,7 +160,9 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 
         //没有记录，第一次都没有软键盘的时候
-        if (maxVisibleBottom == 0) {
+        // Also raise the baseline when the frame grows past it, e.g. when the first pass was
+        // taken with the keyboard already open; this keeps keyboardHeight from going negative.
+        if (maxVisibleBottom == 0 || r.bottom > maxVisibleBottom) {
             maxVisibleBottom = r.bottom;
         }
 
